The table layer has no way to follow a record class that gains a column. An existing table keeps its old column set, so any query that projects the new column fails. The recovery in queryRecords then tries to create a table that already exists, and that second error escapes to the caller. Stored rows can only be kept by dropping the table by hand.

Tables should be able to catch up with their record class without losing data. Missing tables get created and missing columns get added. Callers should be able to ask which columns are missing. A column that cannot be added afterwards, such as the primary key, should be reported rather than attempted.

A failed query in queryRecords should repair the table and return null, not throw from its own recovery.

Today a TableDefinition learns its columns once, in submit. It walks the public static Column fields of the record class, names and numbers them, fills m_record and builds m_table_creation_command. That command is only ever used by create. Nothing compares the table that actually exists in a database with what the record class now declares. The only repair path is in queryRecords: when the query throws, the catch block calls create(m_db), on the assumption that the failure means the table is missing.

That assumption breaks as soon as a record class grows. m_record holds every declared column and is passed as the projection. Suppose the stored table has columns _id and A, and the class now also declares X with type TEXT. The query then fails with a "no such column" error. The catch runs "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, A TEXT, X TEXT);" against a table t that already exists. That second SQLiteException is thrown inside the catch, so it leaves queryRecords. searchByID and getAll happen to swallow it, but a subclass that simply returns queryRecords(selection) hands it straight to its callers. The table never gets the column. The only way out is drop followed by create, and that throws away every stored row.

I want one call that brings an existing table up to date: create it if it is absent, and add each declared column it lacks. Columns that already exist stay untouched. Nothing is dropped or retyped, because SQLite's ALTER TABLE cannot retype columns, and silently rebuilding tables would put stored data at risk. I will make this a public method taking the SQLiteDatabase, like create and drop. A helper's onUpgrade can then call it before any table is opened. I will also add a public query that lists the missing column names, so a caller can decide for itself or log what would change.

To find what exists, I use PRAGMA table_info on the table name and read its name column. That is the standard SQLite way and needs nothing beyond rawQuery on the database the method already receives. An empty result means the table does not exist, because SQLite cannot hold a table with no columns. The upgrade method uses exactly that to choose between create and adding columns. The cursor from the pragma is closed in a finally block, like the cursor in searchByID. SQLite compares column names case-insensitively, so the comparison against m_record uses equalsIgnoreCase.

Adding a column needs its SQL type, and today submit keeps only the name. The Column objects carry the type, but they are shared static objects. Model._id in particular is one object inherited by every record class, and each table's submit rewrites its name and index. Rather than going back to those objects later, submit will copy each column's type into a new array parallel to m_record. The positions line up exactly with the names, since both are written at the same count. I also add a getter for that array next to getRecord.

One limit is SQLite's own: ADD COLUMN refuses a PRIMARY KEY or UNIQUE column. Column.ID is "INTEGER PRIMARY KEY AUTOINCREMENT", so if a stored table somehow lacks _id, trying would only produce another exception. I put a small static check on Column that looks at the type text in upper case, using Locale.US so the result does not depend on the device locale. Such a column is skipped with a log line, and the method returns false so the caller knows the table is still incomplete. The same false comes back if an ALTER statement throws for any other reason. I catch that per column, so one bad column does not stop the others from being added. This matches insertRecord, which logs under "error" and reports failure through its result.

For queryRecords I replace create(m_db) in the catch with the new upgrade call. For a missing table the behaviour is unchanged, because upgrade sees no columns and runs create. For a missing column, the table is now fixed instead of a second exception escaping. The method still returns null for the call that failed, so the comment saying callers must check for null stays true. I considered retrying the query after a repair. That would turn today's null into a cursor, and a failure the caller never asked about would be hidden. Keeping null means the next call simply works.

There is one change a caller can notice. When the query fails for a reason unrelated to the schema, for instance a malformed selection, the old catch ran create on an existing table and threw. Now upgrade finds nothing missing and queryRecords returns null. That is more consistent with its documented contract, but subclasses that pass queryRecords straight through will see null where they used to see an exception. The task states this outright. queryRecordsSorted is documented as passing exceptions through, so I leave it alone.

Revisiting the example, the old behaviour is the failed query, the failed CREATE TABLE, and the exception out of queryRecords, with the table never changed. The new behaviour is this: the query fails; PRAGMA table_info(t) yields _id and A; X is missing and its type TEXT is addable; "ALTER TABLE t ADD COLUMN X TEXT;" runs; and queryRecords returns null. Existing rows read NULL in X, and the next queryRecords returns a normal cursor. If the table t does not exist at all, the pragma yields nothing, create runs the same command as before, and the call again returns null, as it does now.

A second example is a table that is missing both _id and X. The missing list is _id followed by X, in the order that m_record has them. _id is skipped because its type contains PRIMARY KEY, X is added, and upgrade returns false. Calling the public missing-columns query afterwards returns only _id, which tells the caller exactly what is left.

The order of missing names follows m_record, which follows getFields. The platform does not promise that order. The new column positions in the stored table therefore may not match the class's field order, but that already holds for created tables. All reads go through the projection, so cursor column i stays the Column with index i whatever order the table itself has.

The file comments need to follow. The header lists create and drop as the methods that take the database directly, so upgrade joins them there, along with a sentence on what it does. The submit comment gains a line about the copied types. The old catch comment, which claims failure means creating the table, gets reworded to say the table is brought up to date. The existing no-op replace on the creation command has nothing to do with this, so I leave it as it is.

A test against an in-memory database should cover several cases. One creates a table from a class with columns _id and A, then builds a definition from a class that also declares X, and checks that the missing list is just X. After upgrade it should be empty, upgrade should return true, and a pre-existing row should read NULL in X. Another checks that a nonexistent table is created by upgrade. A third checks that a table lacking _id makes upgrade return false and leaves _id in the missing list. The last checks that queryRecords on a stale table returns null once, without throwing, and then returns a cursor on the next call.

@@ -3,8 +3,10 @@
  * A TableDefinition subclass passes a class whose public static Column fields describe the table.
  * The constructor gives each Column its field name and position, and builds the column list and
  * the CREATE TABLE text. open must supply the database before the query, insert, update and delete
- * methods run, while create and drop take the database as an argument. Subclasses convert records
- * to ContentValues and cursor rows back into records.
+ * methods run, while create, drop and upgrade take the database as an argument. upgrade compares a
+ * table that already exists with the record class and adds the columns the class has gained since
+ * the table was created, so a new Column field does not require dropping the stored rows.
+ * Subclasses convert records to ContentValues and cursor rows back into records.
  */
 package com.calritec.k_4g_m_key.db;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBUtils {
 
@@ -26,6 +31,11 @@
          * cursor column i is the Column whose index is i.
          */
         public String[] m_record;
+        /**
+         * SQL type text of each column, at the same position as its name in m_record. Kept with
+         * the table so that adding a column later does not depend on the shared Column objects.
+         */
+        private String[] m_types;
         public String m_table_creation_command;
 
         /**
@@ -48,6 +58,50 @@
 
         public void drop(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + m_name);
+        }
+
+        /**
+         * Brings the table in db in line with the record class. A missing table is created. For a
+         * table that exists, every column the class declares but the table lacks is added with
+         * ALTER TABLE; existing rows keep their values and read NULL in the new columns. Columns
+         * are never dropped or retyped. Returns false when some missing column could not be
+         * added, for example a primary key column, which SQLite cannot add to an existing table.
+         */
+        public boolean upgrade(SQLiteDatabase db) {
+            List<String> existing = existingColumns(db);
+            if (existing.isEmpty()) {
+                create(db);
+                return true;
+            }
+
+            boolean complete = true;
+            for (int i : missingIndices(existing)) {
+                if (!Column.canBeAdded(m_types[i])) {
+                    Log.d("dbutils", String.format("cannot add column %s to %s", m_record[i], m_name));
+                    complete = false;
+                    continue;
+                }
+                try {
+                    db.execSQL(addColumnCommand(i));
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Names of the columns the record class declares that the table in db does not have, in
+         * m_record order. Every name is returned when the table does not exist.
+         */
+        public String[] missingColumns(SQLiteDatabase db) {
+            List<Integer> indices = missingIndices(existingColumns(db));
+            String[] names = new String[indices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = m_record[indices.get(i)];
+            }
+            return names;
         }
 
         public int insert(Object record) {
@@ -67,6 +121,13 @@
 
         public String[] getRecord() {
             return m_record;
+        }
+
+        /**
+         * SQL types of the columns, at the same positions as the names in getRecord.
+         */
+        public String[] getTypes() {
+            return m_types;
         }
 
         public boolean removeRecord(long rowNum) {
@@ -86,10 +147,11 @@
                     cursor.moveToFirst();
                 }
             }
-            // on failure (e.g. the table is missing) create the table
+            // on failure (e.g. the table is missing or lacks a column the record class declares)
+            // bring the table up to date; the cursor of this call stays null
             catch (Exception e)
             {
-                create(m_db);
+                upgrade(m_db);
             }
 
             // Null when the query threw, so callers must check for null before reading rows.
@@ -152,7 +214,8 @@
          * The first pass only counts the Column fields so m_record can be sized. The second pass
          * names and numbers each Column and appends it to the CREATE TABLE text. Because f.get
          * reads static fields, the argument is ignored. Since Column objects are static, this
-         * writes into objects that every table built from the same class shares.
+         * writes into objects that every table built from the same class shares. The type of each
+         * column is copied into m_types at the same position as its name in m_record.
          */
         private <T> TableDefinition submit(Class<T> a) {
             StringBuilder sb = new StringBuilder();
@@ -168,6 +231,7 @@
             }
 
             m_record = new String[count];
+            m_types = new String[count];
             sb.append("CREATE TABLE " + m_name + " (");
             count = 0;
             for (Field f : a.getFields()) {
@@ -180,6 +244,7 @@
                         column.name = f.getName();
                         column.index = count;
                         m_record[count] = column.name;
+                        m_types[count] = column.type;
                         sb.append(column.name + " " + column.type);
                         // A separator is added after every column except the last. For example,
                         // two columns give "CREATE TABLE t (A TEXT, B INTEGER);".
@@ -222,6 +287,51 @@
             int rc = m_db.update(getName(), values, where, null);
             return (rc > 0);
         }
+
+        /**
+         * Column names of the table as SQLite reports them. An empty list means the table does
+         * not exist, since SQLite does not allow a table without columns.
+         */
+        private List<String> existingColumns(SQLiteDatabase db) {
+            List<String> names = new ArrayList<String>();
+            Cursor cr = null;
+            try {
+                cr = db.rawQuery("PRAGMA table_info(" + m_name + ")", null);
+                int nameColumn = cr.getColumnIndex("name");
+                while (nameColumn >= 0 && cr.moveToNext()) {
+                    names.add(cr.getString(nameColumn));
+                }
+            } finally {
+                if (cr != null)
+                    cr.close();
+            }
+            return names;
+        }
+
+        /**
+         * Positions in m_record of the declared columns absent from existing. SQLite column names
+         * are case-insensitive, so the comparison is too.
+         */
+        private List<Integer> missingIndices(List<String> existing) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i = 0; i < m_record.length; i++) {
+                boolean found = false;
+                for (String name : existing) {
+                    if (name.equalsIgnoreCase(m_record[i])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        private String addColumnCommand(int index) {
+            return "ALTER TABLE " + m_name + " ADD COLUMN " + m_record[index] + " " + m_types[index] + ";";
+        }
     }
 
     /**
@@ -241,6 +351,19 @@
         public String type;
         public int index;
 
+        /**
+         * Whether a column of this SQL type can be added to a table that already exists. SQLite
+         * refuses ADD COLUMN for PRIMARY KEY and UNIQUE columns, so an ID column has to be there
+         * from the start.
+         */
+        public static boolean canBeAdded(String type) {
+            if (type == null) {
+                return false;
+            }
+            String upper = type.toUpperCase(Locale.US);
+            return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+        }
+
         public Column(String type) {
             this.type = type;
         }
